Each news card loads its two pictures through two different image libraries: the author avatar goes through Glide, while the main preview goes through Coil. One list therefore feeds two separate caches, and the placeholder and disk cache settings are maintained twice in two styles. Please load the avatar through Coil as well, so that the card depends on a single image library and both pictures follow the same basic rules. The card should look as it does now: a round avatar, the logo when the author's image is missing or fails, and an unchanged main preview.

The card currently runs two image pipelines in one `bind`. The avatar is loaded with `Glide.with(itemView)`, and the main preview is loaded with an `ImageRequest` enqueued on the loader from `Coil.imageLoader(context)`. Both calls do the same job: they take a nullable address, show a drawable while waiting, show the same drawable on failure, reshape the bitmap and keep data on disk.

The cost of this is more than style. Glide and Coil each have their own memory cache, disk cache and decoding, so scrolling one list fills two sets of them. The rules are also written twice: the avatar chooses `DiskCacheStrategy.DATA`, and the preview chooses `CachePolicy.ENABLED`. Anyone who changes how a card loads pictures has to know both APIs and remember to change both places.

I choose Coil as the library that stays. The preview already depends on it for more than a plain load: its request uses `limitMaxSize()` and an `ImageRequest.Listener`. Moving the preview to Glide would mean finding replacements for both. The avatar uses only a placeholder, an error image, a circular crop and disk caching, and all of these have direct counterparts in Coil.

I could simply write a second full Coil request for the avatar, but that would keep the duplication and only change its spelling. Instead I put the common part in `imageRequestBuilder`, a private extension on `ImageView`. It takes the data, the placeholder resource and the transformation, and it returns an `ImageRequest.Builder`. Returning the builder instead of a finished request lets the preview continue its chain with `limitMaxSize()` and its listener, while the avatar adds only its scale.

The null image needs the most care. The present comment promises that a named author with a null image still shows the logo. Glide treats a null model as a failure when no fallback is set, so `.error(R.drawable.ic_logo_borderless)` covers that case today. Coil has a separate `fallback` drawable for null data, so I set `fallback` explicitly next to `placeholder` and `error`, which leaves nothing to depend on Coil's own choice for null data.

Take an author named "Anna" whose `image` is null. Today the avatar view is visible because the name is not null, and Glide ends on `ic_logo_borderless`. With the new code the visibility line is the same, the Coil request receives null data, and `fallback` puts `ic_logo_borderless` in the view. If `news.author` itself is null, the view is `GONE` both before and after, because that condition does not change.

The crop itself also needs attention. Glide's `circleCrop` scales the picture to cover the view and then cuts the circle. Coil's `CircleCropTransformation` cuts the largest circle out of whatever bitmap it is given, and the size of that bitmap depends on the request's scale. When a request sets no scale, Coil derives it from the view's scale type, which for a default `ImageView` means fitting inside.

Suppose an avatar view is 40 by 40 pixels and the picture is 400 by 200. Glide produces a circle 40 pixels across. With a fitting scale, Coil would be free to decode the picture at 40 by 20, and the transformation would then leave a circle only 20 pixels across, which the view would have to stretch. With `Scale.FILL` the target is 80 by 40, and the circle is again 40 pixels across. That is why the avatar request sets the scale itself. The preview request does not set it, so its scaling keeps following the view.

For the preview, the values do not move. It still passes `imageUrl`, still uses `placeholder_teaser_product` while waiting and on error, still has `CachePolicy.ENABLED`, and still rounds the corners by 4 dp converted for the screen. The only addition is `fallback`, which matters only for a null address. In that case the visibility line has already made the view `GONE`, so no new drawable becomes visible there.

The avatar has no listener, and I keep it that way. Its visibility follows the author name alone, and a failed load should leave the logo in place instead of hiding the view. The preview differs, because its listener settles visibility once the load finishes. The comment there speaks of "the Coil listener", which becomes vague once both pictures use Coil, so it should say that the listener belongs to this image's own request.

Recycling stays safe. Both libraries tie a load to the target view, so when a reused holder starts a new load into the same `ImageView`, the older one is dropped. The avatar request is also sent on every `bind`, even without an author, just as the Glide call is today, so an earlier author's load cannot finish into the reused view. `NewsAdapter` calls `bind` with only the news item, and that signature does not change.

The `loadPicture` flag keeps its meaning. It guards only the preview block, and the avatar is loaded outside that block today as well. The existing KDoc says that no request is sent when the flag is false, which reads wrongly once the avatar is a Coil request too. I therefore narrow that sentence to the main image and state that the avatar is still loaded.

Two effects of the move deserve a check. Avatars already stored in Glide's disk cache are not reused, so each one is probably downloaded once more. Coil also respects HTTP cache headers by default, while Glide's disk cache ignores them, so avatars may be revalidated more often unless the app's shared loader is configured otherwise. I also assume that `image` holds something Coil can load, probably a URL string. The helper accepts `Any?`, as Coil's own `data` does.

A test should bind a holder with a fake Coil loader and pin four cases. A named author with an image gets a circular bitmap, and a named author with a null image gets the logo. A failed avatar load leaves the logo with the view still visible, and a missing author leaves the avatar `GONE`. A non-square picture is worth including, because it is the one that would expose a lost `Scale.FILL`. For the preview, it is enough to check that its request still carries the teaser placeholder and the rounded corners.

@@ -1,6 +1,7 @@
 /*
- * Binds one news preview into a list card: an author line with a round avatar loaded by Glide, a
- * category tag, a portfolio tag, a title and a main preview image loaded through Coil. A tap on
+ * Binds one news preview into a list card: an author line with a round avatar, a category tag, a
+ * portfolio tag, a title and a main preview image. Both images are loaded through Coil, and their
+ * requests start from one shared builder, so placeholders and caching follow one rule. A tap on
  * the card passes the news id to the listener that the adapter supplies. The private binding looks
  * the views up once per inflated layout, so each bind only sets values and starts image loads.
  */
@@ -19,10 +20,10 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
+import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
-
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
+import coil.transform.Transformation
 
 import ru.zensabex.core.domain.model.news.NewsId
 import ru.zensabex.core.domain.model.news.NewsPreview
@@ -50,7 +51,8 @@
 
     /**
      * When loadPicture is false, the main image's visibility is still set from the URL, but no
-     * request is sent, so the view keeps whatever drawable it last showed; NewsAdapter always
+     * request is sent for it, so the view keeps whatever drawable it last showed. The author
+     * avatar is loaded in either case; NewsAdapter always
      * calls with the default.
      */
     fun bind(news: NewsPreview, loadPicture: Boolean = true) {
@@ -62,18 +64,10 @@
 
         binding.authorNameText.setTextOrGone(news.author?.name)
         // Avatar visibility follows the author name, not the image URL: a named author with a null
-        // image still shows the avatar, filled with the logo drawable, which is both the
-        // placeholder and the error image.
+        // image still shows the avatar, filled with the logo drawable, which is the placeholder,
+        // the error image and the fallback for a null image.
         binding.authorAvatarImage.visibility = if (news.author?.name != null) View.VISIBLE else View.GONE
-        // DiskCacheStrategy.DATA stores the original downloaded bytes, and circleCrop is applied
-        // again each time the image is shown.
-        Glide.with(itemView)
-            .load(news.author?.image)
-            .placeholder(R.drawable.ic_logo_borderless)
-            .error(R.drawable.ic_logo_borderless)
-            .circleCrop()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(binding.authorAvatarImage)
+        loadAvatar(news.author?.image)
 
         // The tag is hidden if either the name or the type id is missing, but the text and
         // background below are still set from this item.
@@ -85,7 +79,7 @@
         binding.inPortfolio.visibility = if (news.inPortfolio) View.VISIBLE else View.GONE
 
         binding.articleTitleText.setTextOrGone(news.name)
-        // The image is shown up front whenever a URL exists, and the Coil listener settles it
+        // The image is shown up front whenever a URL exists, and its own request listener settles it
         // later; for example, a URL that fails shows the placeholder first and is then set gone in
         // onError.
         binding.articleMainImage.visibility = if (news.mobilePreviewImageUrl != null) View.VISIBLE else View.GONE
@@ -93,18 +87,10 @@
         if (loadPicture) {
             val imageUrl = news.mobilePreviewImageUrl
             with(binding.articleMainImage) {
-                // Coil.imageLoader gives the shared loader for the app, and enqueue runs the
-                // request asynchronously, so results arrive after bind returns.
-                val loader = Coil.imageLoader(context)
                 // The corner radius is 4 dp, converted to pixels for this device's screen density
                 // before the transformation is built.
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(this)
-                    .placeholder(R.drawable.placeholder_teaser_product)
-                    .error(R.drawable.placeholder_teaser_product)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .transformations(RoundedCornersTransformation(4.asDpToPx(itemView.context)))
+                val corners = RoundedCornersTransformation(4.asDpToPx(itemView.context))
+                val request = imageRequestBuilder(imageUrl, R.drawable.placeholder_teaser_product, corners)
                     .limitMaxSize()
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {}
@@ -127,9 +113,50 @@
                         }
                     })
                     .build()
-                loader.enqueue(request)
+                enqueue(request)
             }
         }
+    }
+
+    /**
+     * Loads the author's avatar as a circle. The request has no listener, because the visibility
+     * of the avatar depends on the author name alone, and a failed load leaves the logo drawable.
+     */
+    private fun loadAvatar(image: Any?) {
+        val request = binding.authorAvatarImage
+            .imageRequestBuilder(image, R.drawable.ic_logo_borderless, CircleCropTransformation())
+            // The circle is cut from the decoded bitmap, so the bitmap has to cover the view; a
+            // bitmap that only fits inside it would give a smaller circle for non-square images.
+            .scale(Scale.FILL)
+            .build()
+        enqueue(request)
+    }
+
+    /**
+     * Starts a request that shows its result in this view. The same drawable is used while the
+     * image loads, when the load fails and when there is no data at all; Coil takes the last case
+     * from fallback.
+     */
+    private fun ImageView.imageRequestBuilder(
+        data: Any?,
+        placeholderRes: Int,
+        transformation: Transformation
+    ): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .data(data)
+            .target(this)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .transformations(transformation)
+
+    /**
+     * Coil.imageLoader gives the shared loader for the app, and enqueue runs the request
+     * asynchronously, so results can arrive after bind returns.
+     */
+    private fun enqueue(request: ImageRequest) {
+        Coil.imageLoader(request.context).enqueue(request)
     }
 
     private class ItemNewsListElementBinding(rootView: View) {
